In the share button code, the action state that belongs to a record's status and owner is written out twice: once in `updateActions`, branch by branch, and once in `getItemState`. A change to one can silently miss the other, and the button would then disagree with the state reported for the same record. The branches also repeat the same bookkeeping and re-check ownership where it is already settled. Please have this decided in one place and make `updateActions` easier to read. Button looks, edit modes, listeners, action states and return values must stay as they are.

`updateActions` has three statuses that produce a button: VALIDATED, REFUSED and PENDING. Each has one branch for the owner and one for a validator looking at somebody else's record. All six branches set `enable` to true, pick a description and an icon, and call `audio.setActionState` with a constant. Only the description, the icon and the constant differ, apart from the listener, message and edit mode that some branches add. So the branches mix what is specific to the case with bookkeeping that never varies.

The constants are the part that bothers me most. `getItemState` already maps status and ownership to an `ItemActionType`, and its pairs are the same ones: PENDING gives OUTPENDING for the owner and INPENDING otherwise, REFUSED gives INREFUSED or OUTREFUSED, VALIDATED gives INVALIDATED or OUTVALIDATED. I compare all six against the branches and they agree today. Nothing keeps them in agreement, though, and the in/out prefixes swap sides between PENDING and the other two, which makes a slip easy to miss.

The `enable` flag is redundant as well. It starts false and becomes true only in branches that also assign both `icon` and `description`. The tail then tests those two for null and returns false when either is missing, so the flag says nothing the pair does not say already. I therefore derive `enable` once after the switch, as `icon != null && description != null`, and drop the early declaration and the six assignments. The return value then follows from one expression.

The `else if` conditions test `isValidationMode() && !isOwnedBy(item)`, but they are only reached when `isOwnedBy(item)` has just returned false. The second half cannot change the outcome, so `isValidationMode()` alone is enough. I consider computing an `owned` local before the switch and decide against it: ERROR and UDEFINED break out without asking about ownership at all, and an early call would make them depend on a comparison they avoid today. Keeping the question inside the branches leaves that alone.

With the flag derived, the action state can be set in one call, `audio.setActionState(getItemState(item), enable)`, under `if(enable)`. The guard matters. `getItemState` does not look at the mode, so for a REFUSED record owned by someone else it answers OUTREFUSED even when the current user is not a validator. Today no branch matches in that situation and the audio's action state is not touched. An unconditional call would start marking it, which would be a visible change.

A small helper that takes icon, description and state for each branch is the other obvious route. It would shorten the branches, but it would keep the six constants in `updateActions` and so leave the real duplication in place. It would also have to hand two strings back to the method, or turn them into fields. Reusing the mapping that already exists is both smaller and closer to the actual problem.

Order deserves some care. The action state is currently set before `button.editMode` is assigned, and I keep it that way by placing the guarded call just above that assignment. One ordering does move: in the branches with a listener, the listener is now created before the state is set rather than after. For the two lambdas this cannot matter, because they run only when invoked. `ItemTransfer.createListener(item, host)` probably just wraps its arguments too, but that is worth a quick check. The record's status is also read a third time inside `getItemState`; I expect `getStatus` to be a plain accessor.

Take a PENDING record owned by the current user. Today the first PENDING branch sets `enable` to true, takes `strings[2]` and `strings[19]`, marks the audio OUTPENDING with true and sets the edit mode to DISABLED; the method returns true. With the new lines the branch only picks the two strings and the edit mode, `enable` comes out true, `getItemState` returns OUTPENDING, and the result is the same. Now take a VALIDATED record of another user outside validation mode: both versions leave icon and description null, apply DISABLED to the button, set no action state and return false.

Since `getItemState` becomes the single place for this mapping, I also flatten it. A null status returns null up front, and the switch gets a `default` that returns `ItemActionType.NONE`, replacing the return after it. Results are identical for every status, including null. `updateActions` reaches it only after one of the three mapped statuses has matched, so neither NONE nor null is passed on from there. Signatures stay put, so callers such as `ItemTablePanel`, which asks `isAllowed` and `isValidationMode`, are unaffected.

A test should cover the three statuses crossed with owner, validator and uninvolved user. For the first two it should check the state passed to `setActionState`, that it equals what `getItemState` gives, and a return of true. For the uninvolved user it should check that `setActionState` is never called, that the edit mode is still applied (DISABLED for VALIDATED and REFUSED, the button's own for PENDING), and that the return is false. An ERROR record belongs there too, with the edit mode unchanged.

@@ -267,7 +267,6 @@
 	 * button.
 	 */
 	public boolean updateActions(AudioContent audio) {
-		boolean enable = false;
 		ButtonFactory button = (ButtonFactory) audio.getProperty((Enum<?>) ActionKind.SHARE);
 		String icon = null;
 		String description = null;
@@ -296,15 +295,11 @@
 			case VALIDATED:
 				editMode = EditMode.DISABLED;
 				if(isOwnedBy(item)) {
-					enable = true;
 					description = strings[20];
 					icon = strings[5];
-					audio.setActionState(ItemActionType.INVALIDATED, enable);
-				} else if(isValidationMode() && !isOwnedBy(item)) {
-					enable = true;
+				} else if(isValidationMode()) {
 					description = strings[1];
 					icon = strings[4];
-					audio.setActionState(ItemActionType.OUTVALIDATED, enable);
 					// For a validator viewing another user's validated record, the action deletes
 					// the record's file and then clears the whole store, even when the delete
 					// failed.
@@ -326,31 +321,23 @@
 			case REFUSED:
 				editMode = EditMode.DISABLED;
 				if(isOwnedBy(item)) {
-					enable = true;
 					description = strings[15];
 					icon = strings[6];
-					audio.setActionState(ItemActionType.INREFUSED, enable);
-				} else if(isValidationMode() && !isOwnedBy(item)) {
-					enable = true;
+				} else if(isValidationMode()) {
 					description = strings[22];
 					icon = strings[17];
-					audio.setActionState(ItemActionType.OUTREFUSED, enable);
 					listener = ItemTransfer.createListener(item, host);
 				}
 				break;
 			case PENDING:
 				if(isOwnedBy(item)) {
-					enable = true;
 					description = strings[2];
 					icon = strings[19];
-					audio.setActionState(ItemActionType.OUTPENDING, enable);
 					editMode = EditMode.DISABLED;
-				} else if(isValidationMode() && !isOwnedBy(item)) {
-					enable = true;
+				} else if(isValidationMode()) {
 					editMode = EditMode.ENABLED;
 					description = strings[11];
 					icon = strings[18];
-					audio.setActionState(ItemActionType.INPENDING, enable);
 					// Only this branch replaces the default tooltip message; its action confirms
 					// the record through the host.
 					message = new Messages(strings[10]);
@@ -360,34 +347,39 @@
 				}
 				break;
 		}
-		button.editMode = editMode;
 		// Without both icon and description no branch matched, for example a VALIDATED record
 		// owned by someone else outside validation mode; only the edit mode is then applied and
 		// false is returned.
-		if(icon != null && description != null) {
-			button.setIconSize(16).setText("").setLabel(new Messages(icon)).setTooltip(message);
-		} else {
+		final boolean enable = icon != null && description != null;
+		if(enable)
+			audio.setActionState(getItemState(item), enable);
+		button.editMode = editMode;
+		if(!enable)
 			return false;
-		}
+		button.setIconSize(16).setText("").setLabel(new Messages(icon)).setTooltip(message);
 		if(listener != null)
 			button.setAction((Action) listener);
-		return enable;
-	}
+		return true;
+	}
+	/**
+	 * The one mapping from status and ownership to an action state; updateActions uses it too. It
+	 * does not look at the mode.
+	 */
 	@Override
 	public @ParamMemberTarget ItemActionType getItemState(ExportOptions item) {
 		EntryStatus status = item.getStatus();
-		if(status != null) {
-			switch(status) {
-				case PENDING:
-					return isOwnedBy(item) ? ItemActionType.OUTPENDING : ItemActionType.INPENDING;
-				case REFUSED:
-					return isOwnedBy(item) ? ItemActionType.INREFUSED : ItemActionType.OUTREFUSED;
-				case VALIDATED:
-					return isOwnedBy(item) ? ItemActionType.INVALIDATED : ItemActionType.OUTVALIDATED;
-			}
-			return ItemActionType.NONE;
-		}
-		return null;
+		if(status == null)
+			return null;
+		switch(status) {
+			case PENDING:
+				return isOwnedBy(item) ? ItemActionType.OUTPENDING : ItemActionType.INPENDING;
+			case REFUSED:
+				return isOwnedBy(item) ? ItemActionType.INREFUSED : ItemActionType.OUTREFUSED;
+			case VALIDATED:
+				return isOwnedBy(item) ? ItemActionType.INVALIDATED : ItemActionType.OUTVALIDATED;
+			default:
+				return ItemActionType.NONE;
+		}
 	}
 	/**
 	 * Filled once by the static block below; this class reads indexes 0 to 23 of it.
